The tests for the API helper do not check all the traffic a call produces. For polls, message reads and the arrival read only the path is compared, so a wrong HTTP method passes. A request that nobody expects goes unnoticed, and a request that is never sent leaves the test waiting without a limit. Each test should state exactly which requests it expects, with method, path and order, and fail promptly on any difference. Repeated reads, repeated subscriptions and an attachment upload between two message reads should be covered too. No existing check may be lost.

The tests inspect traffic by calling server.takeRequest() once for each request they care about and comparing selected properties of the result. That works while the helper sends exactly what the author had in mind. It says little when the helper sends something else, because every test only looks at the properties and the number of requests it happens to ask for.

The most direct gap is the HTTP method. The student test asserts GET for the reports request, but for polls it compares only the path. The two message reads and the arrival read are treated the same way. If requestPolls sent a POST to parent/poll/p-1?studentID=7, the current assertion would compare equal paths and pass, although the server contract would be broken.

The second gap is the number of requests. The login test takes one request and stops. If the helper sent a further request while logging in, that request would stay in the server's queue and no assertion would mention it. The same holds for the attachment upload, where a duplicate would matter because it could store the file twice.

The third gap is the opposite case. The takeRequest() overload without arguments waits until a request is recorded. Suppose the second message read returned a value without contacting the server. The first path assertion would pass, and the second takeRequest() would then wait without a time limit. The developer would see a stuck test run instead of a failure that names the missing request.

All three gaps have one cause: no test ever states its complete traffic. I therefore want one private function, takeRequests, that receives the expected requests as strings such as "GET" followed by a path, drains what the server has recorded, and compares the two lists as a whole. A single assertEquals on lists covers method, path with query, order and number, and its failure message prints both lists.

The alternative closest to the present code is to keep the individual takeRequest() calls, give them a timeout, and add a method assertion to each one. That would cure the waiting and the method gap, but every test would still need a separate check for leftovers, and it is easy to forget in a new test. Checking for leftovers in the teardown is also possible. However, a test that fails halfway would then report a second failure about requests it never got round to reading.

A timeout is not needed to avoid the wait. The tests use blockingFirst(), so by the time the calls have returned, the server has recorded every request it answered. Taking server.requestCount elements therefore never asks for more requests than have arrived. In the message example with a missing second read, requestCount is 1, the recorded list has one entry, the expected list has two, and the comparison fails at once.

For the polls example, the recorded entry under the new check would be "POST" plus the path, while the expected entry starts with "GET", so the lists differ. With the correct behaviour the lists are equal, and the function returns the requests. The callers can then destructure the ones whose headers or body they still inspect, such as the reports request or the arrival post.

There is one constraint to document. The server does not lower requestCount when a request is taken, so a second use of the function in the same test would try to take requests that are already gone, and it would block. Each test should therefore use it once, after its last call to the helper, and the comment on the function says so. There is also a limit: a request fired in the background after the final reply could arrive after the count is read, so the check covers what has arrived by then.

Every existing assertion has to survive the move. The parent and token headers of the reports request, the Bearer header, the multipart content, the serialized arrival post and the missing Authorization header on login stay as separate assertions. The method and path checks move into the expected strings. I assume GET for polls, message reads and the arrival read, because they only fetch data. That is probably what the service interfaces declare, but it should be confirmed by running the tests.

With complete traffic available, some behaviour becomes easy to pin down. A parent waiting for a pickup reads the arrival data repeatedly, and each read has to reach the server, or the status would look frozen. One new test queues statuses 1, 2 and 3 for the same student and expects PENDING, PROCESSED and READY from three reads, together with three identical GET requests that carry today's date.

A second test mixes kinds of calls: it reads the messages, uploads an attachment to message 9, and reads the messages again. The first read should give an empty list and the second should give one message. The server should see GET, POST and GET in that order. Because replies are handed out in request order, a stray request in between would consume a reply meant for a later call, and the request comparison is what would explain such a confusing result.

A third test covers what a subscription does. Building the polls observable should send nothing, so requestCount is still 0 at that point, and two blockingFirst() calls on the same observable should send two identical requests. If the helper started the call eagerly or kept the first answer, the recorded list would not match. This is probably how the underlying adapter behaves already, so I expect the test to document the behaviour and not to change it.

The arrival tests compute the expected date after the calls, as the present assertion does, so a run that crosses midnight could still disagree with the helper. I leave that as it is, because removing it would need control over the clock that DateUtils uses, which is a separate matter. The production code is untouched, and the only thing the tests newly demand is that the traffic matches what each of them declares.

@@ -57,6 +57,18 @@
      */
     private fun answer(body: String) = server.enqueue(MockResponse().setBody(body))
 
+    /**
+     * Takes every request recorded so far and checks that they are exactly the expected ones, in
+     * call order. An expected entry is the method and the path with its query, split by a space.
+     * The number taken comes from requestCount, so a request that was never sent fails the
+     * comparison instead of blocking. Taking requests does not lower requestCount, so a test uses
+     * this once, after its last call to the helper.
+     */
+    private fun takeRequests(vararg expected: String) =
+            List(server.requestCount) { server.takeRequest() }.also { requests ->
+                assertEquals(expected.toList(), requests.map { "${it.method} ${it.path}" })
+            }
+
     @Test
     fun studentCallsFillThePathAndSendTheParentAndTokenHeaders() {
         // The reports call parses a bare JSON array, while the polls call parses the
@@ -66,15 +78,13 @@
         apiHelper.requestStudentReports(7, "p-1", "12-17-2026").blockingFirst()
         apiHelper.requestPolls("p-1", 7).blockingFirst()
 
-        val reports = server.takeRequest()
-        assertEquals("GET", reports.method)
-        // The student id and date become path segments, while the parent id and token travel as
-        // headers.
-        assertEquals("${nursery}parentReports/7/12-17-2026", reports.path)
+        // Reports put the student id and date in path segments. Polls put the parent id in the path
+        // and the student id in the query string.
+        val (reports) = takeRequests("GET ${nursery}parentReports/7/12-17-2026",
+                "GET ${nursery}parent/poll/p-1?studentID=7")
+        // The parent id and token of the reports call travel as headers.
         assertEquals("p-1", reports.getHeader(ApiVariables.Headers.PARENT_ID))
         assertEquals("token-1", reports.getHeader(ApiVariables.Headers.AUTHORIZATION))
-        // Polls put the parent id in the path and the student id in the query string.
-        assertEquals("${nursery}parent/poll/p-1?studentID=7", server.takeRequest().path)
     }
 
     @Test
@@ -93,8 +103,8 @@
         // messageStatus=-1.
         apiHelper.requestParentMessages("p-1", MessageModel.MessageStatus.ALL.value, UtilModel.FetchObject(100, 50)).blockingFirst()
 
-        assertEquals("${nursery}parent/message/p-1?messageStatus=0&skipRows=0&fetchRows=100", server.takeRequest().path)
-        assertEquals("${nursery}parent/message/p-1?messageStatus=-1&skipRows=100&fetchRows=50", server.takeRequest().path)
+        takeRequests("GET ${nursery}parent/message/p-1?messageStatus=0&skipRows=0&fetchRows=100",
+                "GET ${nursery}parent/message/p-1?messageStatus=-1&skipRows=100&fetchRows=50")
         assertTrue(message.isProvider)
         assertEquals("plan.pdf", message.messageAttachment!!.attachmentTitle)
         // The mention fields map in JSON order: mention id 3, message 9, provider 4, start 3, end
@@ -113,10 +123,8 @@
 
         val attachment = apiHelper.postParentMessageAttachment(9, parts).blockingFirst().data!!
 
-        val request = server.takeRequest()
+        val (request) = takeRequests("POST ${nursery}parent/message/9/attachment")
         val body = request.body.readUtf8()
-        assertEquals("POST", request.method)
-        assertEquals("${nursery}parent/message/9/attachment", request.path)
         // This call sends the token given to ApiService.create with a Bearer prefix in the
         // standard Authorization header.
         assertEquals("Bearer token-1", request.getHeader("Authorization"))
@@ -145,13 +153,11 @@
         apiHelper.postParentArrivalAlert(ParentArrivalModel.PostObject(listOf(1, 6), "p-1", "12-17-2026", 30.5, 31.25)).blockingFirst()
 
         // The request date is not a parameter: the helper always adds today's date from DateUtils.
-        assertEquals("${nursery}parent/arrival/p-1?requestdate=${DateUtils.getCurrentDate()}", server.takeRequest().path)
+        val (_, post) = takeRequests("GET ${nursery}parent/arrival/p-1?requestdate=${DateUtils.getCurrentDate()}",
+                "POST ${nursery}parent/arrival")
         assertEquals(listOf(ParentArrivalModel.ActionStatus.NONE, ParentArrivalModel.ActionStatus.PENDING,
                 ParentArrivalModel.ActionStatus.PROCESSED, ParentArrivalModel.ActionStatus.READY,
                 ParentArrivalModel.ActionStatus.UNKNOWN, null), statuses)
-        val post = server.takeRequest()
-        assertEquals("POST", post.method)
-        assertEquals("${nursery}parent/arrival", post.path)
         // The post object is serialized with snake_case names in declared order, and the doubles
         // are kept as given.
         assertEquals("""{"student_ids":[1,6],"parent_id":"p-1","request_date":"12-17-2026","latitude":30.5,"longitude":31.25}""",
@@ -159,19 +165,70 @@
     }
 
     @Test
+    fun arrivalIsRequestedAgainOnEveryReadAndFollowsTheStatus() {
+        // The same student moves on by one status between the reads.
+        listOf(1, 2, 3).forEach { status ->
+            answer("""{"response_code":200,"data":[
+                {"student_id":2,"student_name":"Student","student_photo":"s.png","can_request":false,"request_time":"12/17/2026 01:00:00 PM","status":$status}]}""")
+        }
+
+        val statuses = List(3) { apiHelper.requestParentArrivalData("p-1").blockingFirst().data!![0].status }
+
+        assertEquals(listOf(ParentArrivalModel.ActionStatus.PENDING, ParentArrivalModel.ActionStatus.PROCESSED,
+                ParentArrivalModel.ActionStatus.READY), statuses)
+        // Every read reaches the server, so no status comes from an earlier answer.
+        val read = "GET ${nursery}parent/arrival/p-1?requestdate=${DateUtils.getCurrentDate()}"
+        takeRequests(read, read, read)
+    }
+
+    @Test
     fun loginGoesToTheAuthenticationServiceWithoutAToken() {
         answer("""{"response_code":200,"data":{"user_id":"p-1","user_name":"parent","access_token":"t","center_id":1,"center_type":2}}""")
 
         val response = apiHelper.authenticateParent(AuthorizationModel.Credentials("parent", "secret")).blockingFirst()
 
-        val request = server.takeRequest()
-        assertEquals("POST", request.method)
         // Login goes to the authentication path, not the nursery prefix, and carries no
         // Authorization header although the services were built with a token.
-        assertEquals("/Authentication/AppServices.svc/mobile/authenticate/parent", request.path)
+        val (request) = takeRequests("POST /Authentication/AppServices.svc/mobile/authenticate/parent")
         assertNull(request.getHeader("Authorization"))
         assertEquals("""{"user_name":"parent","password":"secret"}""", request.body.readUtf8())
         assertEquals(200, response.responseCode)
         assertEquals(2, response.data!!.centerType)
     }
+
+    @Test
+    fun attachmentUploadBetweenMessageReadsKeepsTheCallOrder() {
+        answer("""{"response_code":200,"data":[]}""")
+        answer("""{"response_code":200,"data":{"attachment_id":5,"message_id":9,"attachment_link":"files/5","attachment_title":"plan.pdf","attachment_type":2}}""")
+        answer("""{"response_code":200,"data":[{"message_id":9,"message_body":"Plan","message_time":"12/17/2026 09:00:00 AM",
+            "is_parent":true,"is_read":false,"is_provider":false,"sender_name":"Parent","message_attachment":null,"mentions":[]}]}""")
+        val parts = hashMapOf("title" to "plan.pdf".toRequestBody("text/plain".toMediaType()))
+
+        val before = apiHelper.requestParentMessages("p-1", MessageModel.MessageStatus.ALL.value).blockingFirst().data!!
+        val attachment = apiHelper.postParentMessageAttachment(9, parts).blockingFirst().data!!
+        val after = apiHelper.requestParentMessages("p-1", MessageModel.MessageStatus.ALL.value).blockingFirst().data!!
+
+        // Replies are handed out in request order, so each result also shows which reply its call
+        // received.
+        assertEquals(0, before.size)
+        assertEquals(5, attachment.attachmentID)
+        assertEquals(1, after.size)
+        val read = "GET ${nursery}parent/message/p-1?messageStatus=-1&skipRows=0&fetchRows=100"
+        takeRequests(read, "POST ${nursery}parent/message/9/attachment", read)
+    }
+
+    @Test
+    fun aCallIsSentOncePerSubscription() {
+        answer("""{"response_code":200,"data":[]}""")
+        answer("""{"response_code":200,"data":[]}""")
+
+        // Building the observable sends nothing; each blockingFirst subscribes once.
+        val polls = apiHelper.requestPolls("p-1", 7)
+        assertEquals(0, server.requestCount)
+        polls.blockingFirst()
+        polls.blockingFirst()
+
+        val read = "GET ${nursery}parent/poll/p-1?studentID=7"
+        takeRequests(read, read)
+    }
 }
